When the logging facility rejects or cannot be reached for an event, the client quietly drops the error and the caller cannot tell that the event was lost. Callers should be able to learn whether an event was recorded, while existing callers keep working unchanged.

Today `log` obtains a port from `_getStub` and calls `port.logEvent` inside a try block. Its catch for `RemoteException` is empty, and the method is `void`. So a failed remote call ends exactly like a successful one. Swallowing the exception is deliberate, as the comment says, so that a failed log call returns normally. But the outcome is lost as well. A caller that wants to retry, fall back to local output or show a warning has no way to know the event never arrived.

I want to keep the "never throw on a remote failure" contract and still expose the outcome, so `log` should return a boolean. It returns true once `logEvent` completes and false when it throws `RemoteException`. I considered rethrowing the exception or adding a checked exception. Both would force every existing call site to change and would undo the reason the catch exists. A separate status-returning method would duplicate the stub lookup and error handling for no gain. Changing the return type from `void` to `boolean` is source compatible. All current callers in the manufacturer, retailer and warehouse code invoke `log` as a plain statement, so they compile and behave as before and simply ignore the result.

Nothing else about the method changes. A failure to get the stub is still turned into an `Error` carrying the address and message. An empty address still makes `_getStub` return null, and that path is untouched. The file header describes what both methods do, so it should mention that `log` reports its outcome, and the comment above the try block has to say the exception becomes a false result rather than a plain normal return. A test should pin down two cases: a stub whose `logEvent` completes gives true, and one whose `logEvent` throws `RemoteException` gives false without any exception escaping.

For example, take `log("u1","Retailer","UC1","ok",addr)` against a working facility. Today it returns with no value; afterwards it returns true. If the facility throws `RemoteException` for the same call, today it still returns normally and the caller learns nothing. Afterwards it returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends events to, and fetches events from, a logging facility whose address each call supplies.
  * Both methods get a port from _getStub, which finds the service through JNDI, points the stub at
- * that address and caches it in a shared table for reuse.
+ * that address and caches it in a shared table for reuse. log tells its caller through its result
+ * whether the facility accepted the event.
  */
 package com.novell.wsi.scm.loggingfacility;
 
@@ -28,19 +29,28 @@
       return port.getEvents(new GetEventsRequestType(demo));  
     }
 
-    public static void log(String demoUser, String serviceName,String operation, String logMessage, String loggingFacility) {
+    /**
+     * Sends one event to the logging facility at the given address.
+     * Returns true when the facility accepted the event and false when the remote
+     * call failed with a RemoteException. The failure never propagates, so callers
+     * that do not care about the outcome can keep ignoring the result.
+     */
+    public static boolean log(String demoUser, String serviceName,String operation, String logMessage, String loggingFacility) {
          LoggingFacilityLogPortType port = null;
     	try {
            	port = _getStub(loggingFacility);
     	} catch(Exception e) {
     		throw new Error("error getting stub for logging facility at:"+loggingFacility + ": "+e.getMessage());
         }
-        // A RemoteException while logging is swallowed, so a failed log call returns normally.
+        // A RemoteException while logging does not propagate; it is reported as a false result.
         try {
         // The extra content is null, which LogEventRequestType allows; the other four arguments
         // must be non-null or its constructor throws IllegalArgumentException.
         port.logEvent(new LogEventRequestType(demoUser,serviceName,operation,logMessage,null));
-        } catch(RemoteException  e) {}
+        } catch(RemoteException  e) {
+            return false;
+        }
+        return true;
     }
 
 
